When the printer never answers a request, the handler waits for that answer forever. During connect, a silent printer means the application never hears that the connection is up. In every other request, the process stays set, so later bytes such as a card swipe are collected for the wrong response and never reported as card data. Each awaited response should have a time limit. A silent printer during the connect sequence should drop the connection. Any other unanswered request should end cleanly and tell the application through a new MESSAGE_RESPONSE_TIMEOUT message that names the process.

The handler tracks one awaited response at a time in mCurrentProcess. A process ends only when its matching response arrives. setCurrentProcess stores the number and clears the receive buffer. The individual cases in dispatchMessage set the process back to 0, or move it on, once they see a complete reply. Apart from process 12, which handleMessage ends when message 3 arrives, nothing ends a process in any other way. If the reply is lost, or the printer simply does not support the query, mCurrentProcess keeps its value until someone outside calls setCurrentProcess or initialize.

The worst case is the connect sequence. The comment in handleMessage says state 2 is held back and the application only gets what 1 / arg1 2 later, from process 13 or 19. If the model query gets no answer, or the answer never ends in 0x00, that report never goes out. The application sits with a socket it believes is still connecting. Meanwhile process 13 is not process 0, so bytes that arrive later pile up in mReceiveBuffer under the model check instead of being tried as track data. The same happens after a stalled id query (5), key list (9), sensor read (15 or 16) or status pair (3 and 4).

What I want is a time limit per awaited response, counted from when the process is set. When it expires, the process ends, the buffer is cleared and someone is told. Handler already gives me the tools. sendMessageDelayed to this handler arms the limit, and removeMessages cancels it, so no thread or timer object is needed. I use one constant what, MESSAGE_RESPONSE_TIMEOUT, for the self-posted message. The process number it guards goes in arg1. The same code, with the printer object's hash code as obj, is what the application receives. That matches how the other notifications carry the hash code. I pick 20 because the codes this handler handles and forwards stay at 12 and below. It has to be public because the application must switch on it. RESPONSE_TIMEOUT_MILLIS is 3000. That is generous for replies of at most 1024 bytes, and short enough that a stuck connect is noticed.

Arming the limit needs care, because mCurrentProcess changes in many places. One route is to replace every assignment in dispatchMessage with a helper call. That touches a dozen cases, and a future case could easily forget it. Instead I record previousProcess at the top of dispatchMessage. After the switch, if mCurrentProcess differs, I call restartResponseTimer. That helper always removes the pending limit and, for a non-zero process, posts a fresh one. This covers both finishing (13 rejected, 15, 16, 19 and the rest going to 0) and advancing (3 to 4, 13 to 17, 17 to 18, 18 to 19). Each advance gets a full new limit. setCurrentProcess calls the same helper, so any request started from outside is guarded. initialize calls it as well, so a reset also stops a running limit.

Two places change the process outside dispatchMessage. Process 12 is ended in handleMessage when message 3 arrives, so that branch now calls restartResponseTimer after setting 0. In the other, case 1 with arg1 2 calls executeCommand(13, ...). That probably routes through setCurrentProcess, since executeCommand takes the process number. If it did not, process 13 would never have been set at all today.

The limit could be restarted on every chunk instead of counted from the request. I keep it fixed. A printer that sends a fragment and then goes silent should still time out. A lost 0x00 terminator is exactly the case where the buffer keeps looking incomplete. Three seconds from the request is far longer than any of these replies needs.

The expiry itself goes to handleResponseTimeout. It first ignores the message if arg1 is 0 or no longer equals mCurrentProcess. With removeMessages on every change a stale limit should not get through, but setCurrentProcess can be called from another thread, and the check makes that race harmless. Then it sets the process to 0, clears mReceiveBuffer and resets mStatus. The last matters for processes 3 and 4. Flags from a half-finished pair would otherwise be folded into the next status report.

What to tell whom depends on the process. For 13 and 17 to 19, the application has never been told the connection exists. Sending it a timeout for a request it never made would be confusing. The existing rejected-model path in case 13 already answers this: it calls mServiceManager.disconnect(). I do the same, and the application probably learns of the lost connection through the state change the service layer sends on disconnect. I prefer this to reporting the connection anyway with default sentinels. The sentinel-based parser probably depends on the characters read in 17 to 19, so a half-set-up printer would mis-parse card data. For every other process, the application receives MESSAGE_RESPONSE_TIMEOUT with the process as arg1 and -1 as arg2.

The limit also exposes a latent problem in case 13. For model 220 the branch sends what 1 / arg1 2 but never sets mCurrentProcess to 0, unlike the other model, which moves on to 17. Today that leaves process 13 set after a successful 220 connection, so later data is not treated as track data. With a limit running it would be worse: three seconds after a good connection, the limit would fire for process 13 and disconnect. So that branch now sets the process to 0 as well. The end-of-switch check then stops the limit.

Take a printer that never answers the model query. Today state 2 arrives and process 13 is sent. mCurrentProcess stays 13 indefinitely and the application never gets the connection report. With the new lines, the limit posted with arg1 13 fires after 3000 ms. It still matches mCurrentProcess, so the buffer is cleared, the process becomes 0 and the connection is dropped.

Take process 5 instead, where the printer sends '_', 'Z', 'Q', '1' and then nothing. Today the last byte is not 0x00, so case 5 never fires. The four bytes stay in the buffer and the process stays 5. Now, after 3000 ms, the buffer is emptied, the process is 0, and the application gets MESSAGE_RESPONSE_TIMEOUT with arg1 5 and the hash code as obj.

In the normal case a sensor read completes in time. Case 15 sets the process to 0, which differs from previousProcess 15, so restartResponseTimer removes the pending limit and posts nothing. No stray message follows. For a model 220 connect, the limit is cancelled the moment the model reply is accepted.

A test on a looper with controllable time should pin these down. It should check that a process set through setCurrentProcess produces exactly one MESSAGE_RESPONSE_TIMEOUT after the limit with the right arg1. It should check that a reply arriving before the limit produces none. Process 13 or 17 expiring should call disconnect and send nothing else. A model 220 connect should leave the process at 0 with no later disconnect. Each step of 3 to 4 or 17 to 19 should get a fresh full limit. initialize should cancel a running one. The header comment and the comment on state 2 are extended, so the documented connect sequence mentions the new outcome.

@@ -7,7 +7,9 @@
  * response is seen, then parses it, notifies the application and usually resets the process to 0,
  * where collected bytes are tried as MSR track data. On connect, the model query (13) and, for
  * models other than 220, the track sentinel reads (17, 18, 19) run before the connection is
- * reported.
+ * reported. Every awaited response has RESPONSE_TIMEOUT_MILLIS to arrive. If it does not, the
+ * process is reset to 0 and the collected bytes are dropped; during the connect sequence the
+ * connection is given up, otherwise the application gets MESSAGE_RESPONSE_TIMEOUT.
  */
 package com.zebra.zq110.service;
 
@@ -32,6 +34,18 @@
 	private static final boolean D = ZQ110.D;
 	
 	private static final int RECEIVE_BUFFER_CAPACITY = 1024;
+	
+	/**
+	 * Time an awaited response has to arrive, counted from when its process is set.
+	 */
+	private static final int RESPONSE_TIMEOUT_MILLIS = 3000;
+	
+	/**
+	 * Sent to the application when a response did not arrive in time, with the process number as
+	 * arg1 and the printer object's hash code as obj. The same code marks this handler's own
+	 * delayed message that guards the awaited process.
+	 */
+	public static final int MESSAGE_RESPONSE_TIMEOUT = 20;
 	
 	private ByteBuffer mReceiveBuffer;
 	private int mCurrentProcess;
@@ -81,6 +95,20 @@
 	void setCurrentProcess(int currentProcess) {
 		mCurrentProcess = currentProcess;
 		mReceiveBuffer.clear();
+		restartResponseTimer();
+	}
+	
+	/**
+	 * Gives the awaited process RESPONSE_TIMEOUT_MILLIS from now. Process 0 awaits nothing, so for
+	 * it a running limit is only stopped.
+	 */
+	private void restartResponseTimer() {
+		removeMessages(MESSAGE_RESPONSE_TIMEOUT);
+		
+		if (mCurrentProcess != 0) {
+			sendMessageDelayed(obtainMessage(MESSAGE_RESPONSE_TIMEOUT,
+					mCurrentProcess, -1), RESPONSE_TIMEOUT_MILLIS);
+		}
 	}
 	
 	/**
@@ -97,10 +125,11 @@
 
 	/**
 	 * Restores the status baseline so the next report that differs from the normal one is sent
-	 * again. The receive buffer is left as it is.
+	 * again. Any running response time limit is stopped. The receive buffer is left as it is.
 	 */
 	void initialize() {
 		mCurrentProcess = 0;
+		restartResponseTimer();
 		
 		for (int i = 0; i < mAutoStatusBack.length; i++) {
 			mAutoStatusBack[i] = NORMAL_STATUS[i];
@@ -121,7 +150,8 @@
 			if (D) Log.d(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
 			
 			// State 2 is not forwarded here. The model is asked for first, and the application
-			// gets what 1 / arg1 2 later from process 13 or 19 in dispatchMessage.
+			// gets what 1 / arg1 2 later from process 13 or 19 in dispatchMessage. If the printer
+			// does not answer those in time, the connection is dropped instead.
 			if (msg.arg1 == 2) {
 				try {
 					Thread.sleep(100);
@@ -204,6 +234,7 @@
 			// message is ignored.
 			if (mCurrentProcess == 12) {
 				mCurrentProcess = 0;
+				restartResponseTimer();
 				mApplicationHandler.obtainMessage(
 						3,
 						12,
@@ -218,6 +249,37 @@
 			mApplicationHandler.obtainMessage(msg.what, msg.obj).
 					sendToTarget();
 			break;
+			
+		case MESSAGE_RESPONSE_TIMEOUT:
+			handleResponseTimeout(msg.arg1);
+			break;
+		}
+	}
+
+	/**
+	 * Ends a process whose response did not arrive in time. During the connect sequence (13, 17,
+	 * 18, 19) the connection was never reported, so it is given up as for a rejected model. Any
+	 * other process is reported to the application as MESSAGE_RESPONSE_TIMEOUT.
+	 */
+	private void handleResponseTimeout(int process) {
+		// a response that arrived meanwhile has already ended or advanced the process
+		if (process == 0 || process != mCurrentProcess) {
+			return;
+		}
+		
+		if (D) Log.w(TAG, "No response for process " + process + ", discarding " +
+				mReceiveBuffer.position() + " bytes");
+		
+		mCurrentProcess = 0;
+		mStatus = 0;
+		mReceiveBuffer.clear();
+		
+		if (process == 13 || (process >= 17 && process <= 19)) {
+			mServiceManager.disconnect();
+		} else {
+			mApplicationHandler.obtainMessage(MESSAGE_RESPONSE_TIMEOUT,
+					process, -1,
+					mServiceManager.getPrinterObjectHashCode()).sendToTarget();
 		}
 	}
 
@@ -276,6 +338,8 @@
 	 * collected buffer, so one response may come in several chunks.
 	 */
 	public void dispatchMessage(byte[] readBuffer) {
+		final int previousProcess = mCurrentProcess;
+		
 		// these processes handle each received chunk on its own
 		if (mCurrentProcess != 1 &&
 				mCurrentProcess != 3 &&
@@ -539,6 +603,8 @@
 				if (mServiceManager.setPrinterModel(model_name)) {
 
 					if (mServiceManager.getPrinterModel() == 220) {
+						// nothing more is awaited for this model
+						mCurrentProcess = 0;
 						mApplicationHandler.obtainMessage(1, 2, -1,
 								mServiceManager.getPrinterObjectHashCode()).sendToTarget();
 					} else {
@@ -648,5 +714,11 @@
 			}
 			break;
 		}
+		
+		// A response that ended or advanced its process stops or restarts the time limit, so a
+		// limit never outlives the process it was started for.
+		if (mCurrentProcess != previousProcess) {
+			restartResponseTimer();
+		}
 	}
 }
